When the expose app bar collapses or expands, the close icon in the toolbar jumps from white to charcoal, or back, in a single frame. This looks abrupt, and a small scroll back and forth around the collapse point makes the icon flicker. The icon should fade smoothly between the two colours. If the bar changes direction mid-fade, the icon should continue from the colour it currently shows. A screen that opens already collapsed should show the right colour immediately, and `expandToolbar()` must still apply the full expanded look at once. Title, menu and status bar keep switching as they do now.

The listener compares `abs(verticalOffset)` with `appBarLayout.totalScrollRange` and acts only when the result differs from `isCollapsed`. On a flip to collapsed it sets the title, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above, and calls `closeIcon?.tint` with `brand_charcoal`. On a flip back it calls `expandToolbar()`, which reverses those three things and tints the icon white. Both tints are single calls with the final colour, so there is never a colour in between.

That is the whole cause of the jump. With a scroll range of 300, an offset of -299 leaves the icon white and an offset of -300 makes it charcoal in the same callback. If the user's finger rests near that point and the offsets run -300, -299, -300, the icon goes charcoal, white, charcoal, each time in full. The state check does its job and avoids redundant work, but it cannot soften a change that really happens.

One option is to derive the colour from the scroll offset, blending over the last part of the range. I decide against it because the listener's contract is to work only on flips, and a blend tied to the offset would need work on every callback. It would also let the icon rest at a half-blended grey whenever the user stops scrolling just before the collapse point, and a grey icon is a poor choice over a photo. A short time-based fade, started by the flip, always finishes on one of the two real colours.

So the flip stays the trigger, and a `ValueAnimator` moves the tint to its target over 200 milliseconds. I build it with `ofObject` and an `ArgbEvaluator` rather than with `ofArgb`, because `ofArgb` needs API 21 while the older pair has no such floor. The class already takes care of older devices with its check for 23, and I do not want to add a new assumption about the minimum version. The cost is one more import.

The fade has to know where it starts. The `Drawable` is tinted through the `tint` extension and offers no convenient way to ask for its present tint, so I keep the last applied colour in `closeIconColor`. It starts as white, which matches the look applied during construction. All tinting goes through one small function that stores the colour and applies it, so the stored value and the icon cannot drift apart. Before a new colour change begins, the previous animator is cancelled. `cancel()` leaves the animated value where it is, whereas `end()` would jump to the target and bring the flicker back.

Take the sequence -300 and then, 100 milliseconds later, -299, again with a range of 300. Under the present lines the icon is fully charcoal after the first callback and fully white after the second. Under the new lines the first callback starts a fade from white. At 100 milliseconds the icon is somewhere between the two colours, the second callback cancels that fade, and a new one runs from this intermediate colour back to white. If the offset simply stays at -300, the icon ends up charcoal exactly as it does now, only 200 milliseconds later.

Not every flip should be animated. If a scroll position is restored, the first offset callback probably arrives during the first layout pass and may already report a collapsed bar. Fading there would show the wrong colour on a screen that has just opened. I therefore pass `binding.root.isLaidOut` as the decision. I ask the root and not the toolbar because the app bar is laid out before its behaviour reports the offset, so the toolbar can already count as laid out at that moment. The root becomes laid out only when its own first pass is complete.

`expandToolbar()` is public, and today a caller can rely on the complete expanded look when it returns. That has to hold, so it remains immediate and also cancels a running fade. Without the cancel, an animator that is still heading for charcoal would overwrite the white tint on its next frame. The listener then needs the same title and status bar work but with a fading icon, so it can no longer simply call `expandToolbar()`. I put both looks into one private function that takes the collapsed state and whether to animate, and both the listener and `expandToolbar()` call it. This also removes the two separate copies of the status bar code.

The rest of each look keeps its behaviour. The title is still `expose_title` when collapsed and empty when expanded, and it still changes in the callback itself. The light status bar flag is still set or cleared with bit operations that preserve the other bits, only from API 23. Everything still depends on `toolbarRef.get()` returning a toolbar, and `menu.collapsed` is still assigned before the look changes. Colours are still resolved from the toolbar's context, so a themed context keeps its effect.

The animator holds a reference to this object while it runs. Since it lasts 200 milliseconds and does not repeat, it lets go shortly after the last flip, even if the screen closes mid-fade, and in that case it only tints a `Drawable` that this class owns. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its final value, so the icon still reaches the right colour. I also rely on `tint` causing the icon to redraw on each call. It probably does, because the present code already tints the icon after assigning it to the toolbar, but this is worth checking on a device.

Some comments become false and have to follow. The overview says that the listener calls `expandToolbar` to undo the changes, and the documentation of that function says that the listener calls it on expansion. Both should describe the new split. The remark above the call in `init` should also say that the first look is applied without a fade. `ManagedExposeSectionView` constructs this class, and since the constructor parameters do not change, it needs no adjustment.

A test should pin down the timing and not only the end state. After a flip on a laid-out root, the icon should still be white at the start, differ from both colours midway, and be charcoal after 200 milliseconds. A reversal midway should begin from the intermediate colour. A flip before the root is laid out should produce charcoal immediately. Calling `expandToolbar()` during a fade should give white at once, and the icon should still be white after the old fade would have finished. Title and status bar flag deserve an assertion right after the callback, before any animation time passes.

@@ -1,12 +1,14 @@
 /*
  * Controls how the expose toolbar looks as its app bar collapses and expands. An offset listener
- * acts only when the collapsed state flips. It then updates the menu, the title, the status bar
- * flag and the close icon tint, and calls expandToolbar to undo these changes. The toolbar comes
+ * acts only when the collapsed state flips. It then switches the menu, the title and the status
+ * bar flag at once, and fades the close icon to its new tint. The toolbar comes
  * from the menu's reference, so each change is skipped when that reference is empty. Window insets
  * size the scrim trigger and the gradient.
  */
 package at.is24.mobile.expose.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
@@ -27,6 +29,8 @@
 
 import kotlin.math.abs
 
+private const val CLOSE_ICON_FADE_MILLIS = 200L
+
 class ExposeToolbarAndroidView(
     private val binding: ExposeActivityBinding,
     private val menu: MenuAndroidView,
@@ -36,6 +40,10 @@
     private val toolbarRef = menu.toolbarRef
     private val closeIcon = binding.root.context.mutatedDrawable(R.drawable.ic_close_white)
     private val menuIcon = binding.root.context.mutatedDrawable(R.drawable.ic_menu)
+    // The colour the close icon shows right now, which can be a blend while a fade is running.
+    private var closeIconColor = ContextCompat.getColor(binding.root.context, R.color.white)
+    private var closeIconAnimator: ValueAnimator? = null
+
     /**
      * This is the theme's actionBarSize in pixels. Construction throws Resources.NotFoundException
      * if the theme cannot resolve it.
@@ -61,20 +69,9 @@
             val isNewStateCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
             if (isCollapsed != isNewStateCollapsed) {
                 menu.collapsed = isNewStateCollapsed
-                if (isNewStateCollapsed) {
-                    toolbarRef.get()?.let { toolbar ->
-                        toolbar.title = toolbar.resources.getString(R.string.expose_title)
-                        // The light status bar flag exists only from API 23, so older devices keep
-                        // their current status bar.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            window.decorView.systemUiVisibility =
-                                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                        closeIcon?.tint(ContextCompat.getColor(toolbar.context, R.color.brand_charcoal))
-                    }
-                } else {
-                    expandToolbar()
-                }
+                // During the first layout pass the root is not laid out yet. A bar that starts
+                // collapsed gets its final look at once then, instead of fading on opening.
+                applyLook(collapsed = isNewStateCollapsed, animate = binding.root.isLaidOut)
                 isCollapsed = isNewStateCollapsed
             }
         }
@@ -97,22 +94,54 @@
             insets
         }
         // The listener reacts only to state changes, so the expanded look has to be applied once
-        // up front.
+        // up front, without a fade.
         expandToolbar()
     }
 
     /**
-     * Called from init and from the listener on expansion. It undoes the collapsed changes: the
+     * Called from init. It applies the expanded look at once and stops a running fade: the
      * title is emptied, the light status bar flag is cleared and the close icon is tinted white.
      */
     fun expandToolbar() {
-        toolbarRef.get()?.apply {
-            title = ""
+        applyLook(collapsed = false, animate = false)
+    }
+
+    /**
+     * Only the close icon colour is affected by [animate], the title and the status bar flag
+     * always switch at once.
+     */
+    private fun applyLook(collapsed: Boolean, animate: Boolean) {
+        toolbarRef.get()?.let { toolbar ->
+            toolbar.title = if (collapsed) toolbar.resources.getString(R.string.expose_title) else ""
+            // The light status bar flag exists only from API 23, so older devices keep their
+            // current status bar.
             if (Build.VERSION.SDK_INT >= 23) {
+                val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val visibility = window.decorView.systemUiVisibility
                 window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    if (collapsed) visibility or flag else visibility and flag.inv()
             }
-            closeIcon?.tint(ContextCompat.getColor(context, R.color.white))
+            val colorRes = if (collapsed) R.color.brand_charcoal else R.color.white
+            changeCloseIconColor(ContextCompat.getColor(toolbar.context, colorRes), animate)
         }
     }
+
+    private fun changeCloseIconColor(targetColor: Int, animate: Boolean) {
+        // Cancelling keeps the blended colour, so a reversed fade continues from what is shown.
+        closeIconAnimator?.cancel()
+        if (animate) {
+            closeIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), closeIconColor, targetColor).apply {
+                duration = CLOSE_ICON_FADE_MILLIS
+                addUpdateListener { tintCloseIcon(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            tintCloseIcon(targetColor)
+        }
+    }
+
+    private fun tintCloseIcon(color: Int) {
+        closeIconColor = color
+        closeIcon?.tint(color)
+    }
 }
